The lock linkage test in the magic list cloud tests can pass without proving anything. It builds cloud linkages and DB rows without checking that any of it worked, and it does not ensure the first list load's merge is finished first. That earlier merge could already have set the linkage to the cloud's status. It also never checks that the first lock's device row really went away during the reload, or that the list still shows afterwards. A pass should mean that the reload's merge went on past the missing lock and left the list intact.

The test lockLinkagesMergeWhenALockWasRemovedMeanwhile is meant to show one thing. A reload whose cloud answer arrives after one of two locks has been deleted still merges the surviving lock's unlock linkage. The setup makes this observable. The DB linkage rows carry status 1, and the cloud linkages carry enable 2. The test then waits until the second lock's linkage reads status 2. That wait is the only check in the test, so everything rests on status 2 coming from the reload's merge and from no other source.

As the test stands, nothing holds it to that. It starts building devices and linkages right away, while the activity's first load may still be merging. setUp releases the held cloud replies through releaseHttpAfterDbLoad and then returns. Nothing in setUp waits for the merge that those replies trigger. Depending on when the stand-in builds its query answer and when that first merge reads the DB, it could probably see the freshly inserted linkage rows and the fresh type 5 services together. It would then write status 2 before reload() is ever called. The wait at the end would then succeed on its first poll, even if the reload's merge choked on the missing lock.

The fix for that part is to let the first load settle before the test touches the cloud or the DB. waitForRow() already exists and ends only when the scene timer from setUp is shown in the list. That row only appears after a merge has stored the timer and the list has been redrawn, so it is probably the best signal the file has that the first merge is done. I prefer it over a fixed wait or an extra latch. It reuses the class's own polling, and it states the requirement in the class's own terms. To make the point watertight, I also read both linkage rows right before reload() and require status 1 on each. If an earlier merge had already applied the cloud's enable, the test now fails loudly instead of passing for the wrong reason.

The construction loop has its own silent failure modes. setUp asserts that the type 4 build answers with result true, but the type 5 builds here only read "id". If a build fails, getIntValue("id") gives 0. The DB row then points at a serviceId the cloud does not have, and the test only finds out by timing out in the final wait. The message there talks about the linkage being off, which misleads. I parse the build reply once and assert its result, as setUp does. I take the id from the same parsed object, so the cloud is still called only once per lock. The insert helper returns -1 on failure, and its comment says so. I assert that neither the device insert nor the linkage insert returned -1, so a broken fixture is reported where it breaks.

The deletion of the first lock needs the same care. SQLiteDatabase.delete returns the number of rows removed. If locks[0] were wrong, the delete would remove 0 rows. The test would then run the ordinary two-lock merge and still pass, without a lock ever going missing. Requiring exactly 1 removed row pins down that the scenario under test really happened while the answer was held.

For the final wait, the loop that scans getSmartLockMagicHelperList inline moves into a small private helper. The helper returns the DB status of the linkage on a given lock, or -1 when there is none. I need the same lookup three times now: twice before the reload and once in the wait. One helper keeps the three reads consistent. The wait becomes a comparison of that helper's result with 2. Its behaviour is unchanged. A missing row gives -1, which is not 2, just as the old loop returned false when no row matched. The helper throws Exception like dbTimer and cloudTimer do. Those two are already called inside waitFor lambdas in this class, so the lambda form stays valid.

Finally, the reload ran setRefreshing on the pull-to-refresh list, and its merge hit a dangling linkage. A merge that went past the missing lock but left the list broken or empty would be a defect of its own. After the linkage check I call waitForRow() once more. That requires the timer row, keyed by TIME, to be shown again. It adds a check without loosening any existing one.

Two example runs show the difference. Say the first merge is slow, so that the fixture rows are already in the DB when it reads them. Under the present lines, the second lock's linkage becomes 2 before reload() is called. The wait's first poll sees 2 and the test passes, whatever the reload's merge did after the delete. Under the new lines, waitForRow() at the start holds the test until that first merge is over. If a stale status 2 still got in, the assertion of 1 right before the reload fails with the expected and actual values. The test no longer passes.

Second example: the type 5 build answers without result true. Today the loop stores serviceId 0, and the test spends the whole waitFor timeout before it fails with "second lock's linkage off". With the change it fails at the build assertion in the first round of the loop, where the cause lies.

I leave tearDown alone. It deletes the scene timer as before. Cleaning up the cloud's type 5 services would need an endpoint that this class does not use today, and this change is about making the merge test mean what it says. The other three tests are untouched. The class header comment still holds, because the test still builds lock linkages in the cloud and checks the merge against the DB.

Some things still need checking when the change lands. waitForRow() is assumed to reflect the end of the first merge, which probably holds because the row only appears once the merged timer has been shown. Type 5 builds are assumed to answer with a result field, as the type 4 build does on the same endpoint; that is probably so. The pre-reload read of status 1 assumes getSmartLockMagicHelperList returns rows whose lock device exists. The existing wait already relies on the same list containing the second lock's row, so that should be fine.

What the sharpened test pins down is this. Both linkages are on in the DB just before the reload. Exactly one device row vanishes while the cloud answer is held. The surviving lock's linkage then takes the cloud's status 2, and the timer row is shown again afterwards. A failure at any of these steps now shows up at that step, so the test can no longer pass by accident.

@@ -127,6 +127,10 @@
 
 	@Test
 	public void lockLinkagesMergeWhenALockWasRemovedMeanwhile() throws Exception {
+		// The first load's merge has to be over before the linkages exist. Otherwise it could hand
+		// the cloud's status to the DB rows before the reload below, and the wait at the end
+		// would pass without the missing lock ever being met.
+		waitForRow();
 		// an unlock linkage (type 5) on each of two locks: on in the DB, off in the cloud
 		Room room = RoomManager.getInstance(activity).getRooms().get(0);
 		// These are the DB ids of the two lock device rows.
@@ -136,30 +140,36 @@
 			// leave in the cloud.
 			String addr = "LOCK-" + timerId + "-" + k;
 			locks[k] = device(room, "SMART_LOCK", addr);
+			// insert gives -1 when the row could not be written.
+			assertTrue("lock device " + k + " stored", locks[k] != -1);
 			// The cloud linkage has enable 2 while the DB row below has status 1, so a completed
 			// merge shows up as status 2 in the DB.
-			int serviceId = JSON.parseObject(TestSupport.cloud("api/ifttt/custom/build", "type", "5", "value",
-					"{\"deviceAddr\":\"" + addr + "\",\"enable\":2,\"time\":\"08:00-18:00\"}")).getIntValue("id");
+			JSONObject built = JSON.parseObject(TestSupport.cloud("api/ifttt/custom/build", "type", "5", "value",
+					"{\"deviceAddr\":\"" + addr + "\",\"enable\":2,\"time\":\"08:00-18:00\"}"));
+			// As in setUp, the build call must answer with result true, otherwise the test stops
+			// here instead of waiting for a linkage the cloud does not have.
+			assertTrue(built.getBooleanValue("result"));
+			int serviceId = built.getIntValue("id");
 			// The DB linkage row points at the lock through SMARTLOCKId and carries the cloud's
 			// serviceId.
-			insert("smartLockMagicHelper", TestSupport.values("serviceId", serviceId, "type", 5, "SMARTLOCKId", locks[k],
-					"startTime", "08:00", "endTime", "18:00", "timeZone", "", "status", 1));
-		}
+			assertTrue("lock linkage " + k + " stored", insert("smartLockMagicHelper", TestSupport.values("serviceId",
+					serviceId, "type", 5, "SMARTLOCKId", locks[k], "startTime", "08:00", "endTime", "18:00", "timeZone",
+					"", "status", 1)) != -1);
+		}
+		// Both DB linkages are still on before the reload, so status 2 later on can only come
+		// from the reload's merge.
+		assertEquals(1, lockLinkageStatus(locks[0]));
+		assertEquals(1, lockLinkageStatus(locks[1]));
 		CountDownLatch release = reload();
-		// the first lock is removed while the cloud's answer is on its way
-		DbLibHelper.getInstance(activity).getWritableDatabase().delete("device", "id=?", new String[] { String.valueOf(locks[0]) });
+		// the first lock is removed while the cloud's answer is on its way; exactly its row goes
+		assertEquals(1, DbLibHelper.getInstance(activity).getWritableDatabase().delete("device", "id=?",
+				new String[] { String.valueOf(locks[0]) }));
 		release.countDown();
 		// This passes only once the surviving lock's linkage has taken the cloud's status 2,
 		// meaning the merge went on past the missing lock.
-		TestSupport.waitFor("second lock's linkage off", () -> {
-			for (SmartLockMagicHelper s : TestSupport.<List<SmartLockMagicHelper>>call(h -> MagicManager.getInstance(activity)
-					.getSmartLockMagicHelperList(h))) {
-				if (s.getSmartLockId() == locks[1]) {
-					return s.getStatus() == 2;
-				}
-			}
-			return false;
-		});
+		TestSupport.waitFor("second lock's linkage off", () -> lockLinkageStatus(locks[1]) == 2);
+		// The merge that met the missing lock still leaves the list showing the timer.
+		waitForRow();
 	}
 
 	/** Reloads the list with the cloud's answers held until the DB rows are shown: count down to send them. */
@@ -209,6 +219,17 @@
 		return null;
 	}
 
+	/** The DB status of the unlock linkage on the given lock, read through MagicManager, or -1 if there is none. */
+	private int lockLinkageStatus(int lockId) throws Exception {
+		for (SmartLockMagicHelper s : TestSupport.<List<SmartLockMagicHelper>>call(h -> MagicManager.getInstance(activity)
+				.getSmartLockMagicHelperList(h))) {
+			if (s.getSmartLockId() == lockId) {
+				return s.getStatus();
+			}
+		}
+		return -1;
+	}
+
 	private JSONObject cloudTimer() throws Exception {
 		// The type 4 query lists the cloud's timers under "value"; null is returned when this
 		// timer is absent.
